The FileLister tests cover too little. The hidden-files setting is only ever switched on, so nothing checks that switching it off again hides dot files. Nothing checks whether files inside a hidden folder follow the setting either. The recursive search is only tried one folder deep and never with a query that matches nothing. The sort modes are only tried once each, in a fixed order, on one lister. I want cases for these so that regressions in search depth, hidden filtering or re-sorting show up, with the shared setup kept in one place.

The test class has two cases today. The first makes three files whose names, times, sizes and extensions all give different orders. It then steps one lister through setSortMode 0, 1, 2 and 3, comparing the names from getFiles with a table held in a local variable. The second makes a few files, one of them a dot file one folder down. It runs a recursive search for "report", writes the hidden-files preference as true through the default shared preferences, and searches again.

Each case checks one path. The sort test only ever moves forward through the modes. If FileLister kept something of the previous order, for example by sorting a list that an earlier mode had already arranged, a forward walk could still pass by luck. Going down from mode 3, repeating a mode, and returning to one used before is a stronger check. That needs the same three files and the same expected table in two tests. So I move the table into a static field, SORTED, and the file setup into a small helper. The existing test keeps exactly the assertions it has now, just reading from the field.

The search test has four gaps. It never searches more than one folder below the root. It never checks that a query with no match gives an empty result. It never switches the preference back to false. It never puts a dot folder, as opposed to a dot file, in the tree. The key is named show_hidden_files_folders, so folders are clearly meant to follow it as well. A file with an ordinary name inside a folder such as ".cache" is the case that tells apart a filter on file names from one that also stops at hidden folders.

Writing the preference and building the search are each spelled out inline today. The new cases need both many times, so I add two private helpers. setShowHidden(boolean) writes the key with commit, as the current code does, so the value is stored before the next listing. search(String) builds a FileLister with the same arguments the existing test passes (true, null and the query) and reduces the recursive result to names. The existing test then uses these helpers too. Its expected lists stay as they are, so nothing in it gets looser. The two imports for the preference stay in use through the helper.

For the depth case I make "a/b/c/deep report.txt" next to "a/notes.txt" and "a/b/summary.txt". A search for "report" should give only ["deep report.txt"]. That shows the walk goes three levels down and still skips files that do not match. A search for "invoice" in the same tree should give an empty list. I compare against a new empty ArrayList<String>, since List equality does not care which implementation is on each side, and that saves an import.

For switching the setting off again, I make "Report.txt" and "sub/.report". With the setting true, the expected result is [".report", "Report.txt"]. That order agrees with what the existing test already pins down, where ".report" comes before "Report.txt". The only difference here is that "old report.md" is missing. Then I write false and expect just ["Report.txt"]. This catches a lister that reads the preference once and keeps it, or one that only tests whether the key exists and not its value.

For the hidden folder I make ".cache/report.txt" and nothing else. With the setting not yet stored, the search should return an empty list, because the only match sits behind a dot folder. After setShowHidden(true) it should return ["report.txt"]. With a single match, the ordering of the recursive walk cannot affect the assertion. That is why I keep these new hidden cases small rather than mixing many files.

On the sort side, take the sequence 3, 2, 1, 0, 2, 2 on one lister. The expected orders are the rows of SORTED. After mode 3 it is c.doc, a.txt, b.zip. After mode 2 it is b.zip, c.doc, a.txt, by sizes 1, 2 and 3. After mode 1 it is a.txt, c.doc, b.zip, by times 1000000, 2000000 and 3000000. After mode 0 it is a.txt, b.zip, c.doc. Then comes mode 2 twice, giving b.zip, c.doc, a.txt both times. The message includes the mode so a failure says which switch broke.

Isolation between cases matters now that three tests write the preference. Robolectric probably gives each test a fresh application with empty shared preferences. The existing test already depends on that, since its first search assumes nothing is stored yet. So the new hidden-folder test can start from the setting not stored, just like the existing one. The temporary folder rule gives each test its own root, so files from one case never show up in another.

The header comment describes four sort modes and the search with the setting off and on. It has to mention the new cases too: switching the setting back off, dot folders, deeper nesting, the empty result, and changing modes in any order. No production code changes. Everything called here (the two constructors, setSortMode, getFiles, listFilesRecursive and the preference write) is already used by the test in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FileLister. They check the order each of its four sort modes gives, and the
  * recursive name search with the hidden-files setting off and on. Files are made in a temporary
- * folder with chosen sizes and modification times, so every mode gives a different order.
+ * folder with chosen sizes and modification times, so every mode gives a different order. Modes
+ * are also switched in any order on one lister. The search is tried several folders deep, with
+ * no match, with the setting turned back off, and on files inside a hidden folder.
  */
 package com.telvoria.file;
 
@@ -30,6 +32,18 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * Names expected from the files of makeSortFiles, one row per mode from 0 to 3. Mode 0 sorts
+     * by name. Mode 1 sorts by time, oldest first (1000000, 2000000, 3000000). Mode 2 sorts by
+     * size, smallest first (1, 2, 3 bytes). Mode 3 sorts by extension (doc, txt, zip).
+     */
+    private static final String[][] SORTED = {
+            {"a.txt", "b.zip", "c.doc"},
+            {"a.txt", "c.doc", "b.zip"},
+            {"b.zip", "c.doc", "a.txt"},
+            {"c.doc", "a.txt", "b.zip"},
+    };
+
+    /**
      * Makes parent folders first, so names like "sub/x" work, then writes size zero bytes and sets
      * the time in milliseconds.
      */
@@ -52,24 +66,50 @@
         return names;
     }
 
-    @Test
-    public void sortModesOrderByNameDateSizeAndType() throws Exception {
+    /**
+     * Makes three files whose name, time, size and extension each give a different order.
+     */
+    private void makeSortFiles() throws Exception {
         make("b.zip", 1, 3000000);
         make("a.txt", 3, 1000000);
         make("c.doc", 2, 2000000);
+    }
+
+    /**
+     * Runs a recursive search from the temporary root and reduces the result to names.
+     */
+    private List<String> search(String query) throws Exception {
+        return names(new FileLister(temp.getRoot(), true, null, query).listFilesRecursive());
+    }
+
+    /**
+     * Stored in the default shared preferences; commit writes it before the next listing.
+     */
+    private static void setShowHidden(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext()).edit()
+                .putBoolean("show_hidden_files_folders", show).commit();
+    }
+
+    @Test
+    public void sortModesOrderByNameDateSizeAndType() throws Exception {
+        makeSortFiles();
         FileLister lister = new FileLister(temp.getRoot());
-        // One row per mode from 0 to 3. Mode 0 sorts by name. Mode 1 sorts by time, oldest first
-        // (1000000, 2000000, 3000000). Mode 2 sorts by size, smallest first (1, 2, 3 bytes). Mode
-        // 3 sorts by extension (doc, txt, zip).
-        String[][] expected = {
-                {"a.txt", "b.zip", "c.doc"},
-                {"a.txt", "c.doc", "b.zip"},
-                {"b.zip", "c.doc", "a.txt"},
-                {"c.doc", "a.txt", "b.zip"},
-        };
         for (int mode = 0; mode < 4; mode++) {
             lister.setSortMode(mode);
-            assertEquals("mode " + mode, Arrays.asList(expected[mode]), names(lister.getFiles()));
+            assertEquals("mode " + mode, Arrays.asList(SORTED[mode]), names(lister.getFiles()));
+        }
+    }
+
+    @Test
+    public void sortModesCanBeChangedInAnyOrderOnOneLister() throws Exception {
+        makeSortFiles();
+        FileLister lister = new FileLister(temp.getRoot());
+        // Going down from 3, back to a mode used before and repeating it checks that each mode
+        // sorts afresh and keeps nothing of the order the previous mode left behind.
+        int[] modes = {3, 2, 1, 0, 2, 2};
+        for (int mode : modes) {
+            lister.setSortMode(mode);
+            assertEquals("mode " + mode, Arrays.asList(SORTED[mode]), names(lister.getFiles()));
         }
     }
 
@@ -81,14 +121,41 @@
         make("other.txt", 1, 1000);
         // With the setting not yet stored, the search ignores case, reaches into sub, skips
         // other.txt and leaves out the dot file.
-        assertEquals(Arrays.asList("old report.md", "Report.txt"),
-                names(new FileLister(temp.getRoot(), true, null, "report").listFilesRecursive()));
+        assertEquals(Arrays.asList("old report.md", "Report.txt"), search("report"));
 
-        // Stored in the default shared preferences; commit writes it before the next listing,
-        // which then includes .report.
-        PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext()).edit()
-                .putBoolean("show_hidden_files_folders", true).commit();
-        assertEquals(Arrays.asList(".report", "old report.md", "Report.txt"),
-                names(new FileLister(temp.getRoot(), true, null, "report").listFilesRecursive()));
+        // Once the setting is stored as true, the next listing includes .report.
+        setShowHidden(true);
+        assertEquals(Arrays.asList(".report", "old report.md", "Report.txt"), search("report"));
+    }
+
+    @Test
+    public void recursiveSearchReachesEveryDepthAndReturnsNothingWithoutAMatch() throws Exception {
+        make("a/b/c/deep report.txt", 1, 1000);
+        make("a/notes.txt", 1, 1000);
+        make("a/b/summary.txt", 1, 1000);
+        assertEquals(Arrays.asList("deep report.txt"), search("report"));
+        assertEquals(new ArrayList<String>(), search("invoice"));
+    }
+
+    @Test
+    public void turningTheHiddenSettingOffAgainLeavesOutDotFiles() throws Exception {
+        make("Report.txt", 1, 1000);
+        make("sub/.report", 1, 1000);
+        setShowHidden(true);
+        assertEquals(Arrays.asList(".report", "Report.txt"), search("report"));
+
+        // The value is read again, not only whether it was ever stored.
+        setShowHidden(false);
+        assertEquals(Arrays.asList("Report.txt"), search("report"));
+    }
+
+    @Test
+    public void filesInsideAHiddenFolderFollowTheHiddenSetting() throws Exception {
+        // The file name itself is not hidden; only the folder holding it is.
+        make(".cache/report.txt", 1, 1000);
+        assertEquals(new ArrayList<String>(), search("report"));
+
+        setShowHidden(true);
+        assertEquals(Arrays.asList("report.txt"), search("report"));
     }
 }
